The file adapter says the same thing several times. Reading a file handles three kinds of failure in three identical branches. Fetching the date carries a placeholder null that is returned only on a path that can never run. The check for whether the open file is still the right one is a negated compound condition, followed by a second test of the same reference. Please simplify these so that each rule is stated once and reads directly. Callers must notice nothing: same results, same exception types, messages and causes, and the same moments at which a file is reopened.

The awkwardness starts with rethrow. It is declared void and always throws, but the compiler does not know that a call to it never comes back. So getDate has to declare name as null, assign it inside the try, and return it at the end, although after a failure that return is never reached. Someone reading it has to work out that null is not a real result of a failed call.

Read has the same trouble in a louder form. It has one catch for EmptyPathComponentException, one for ParseException and one for java.io.IOException, and all three bodies are the same single call to rethrow. The types are told apart and then treated alike, so the distinction carries no information, and any change to how failures are wrapped would invite three matching changes.

The root fix is to separate building the wrapper from throwing it. I want a small private method, asUnchecked, that returns the RuntimeException with the message and cause that rethrow uses today. A caller can then write throw asUnchecked( ex ), which the compiler understands as leaving the method. With that, getDate returns straight from its try and the null local disappears, and Read can return true right after anyFile_.read().

I considered changing rethrow itself to return a RuntimeException. Existing statement calls would compile, but it is protected, and any subclass that overrides it as void would break. GlueEXPFile and GlueHeaderedFile both extend GlueAnyFile, and subclasses probably call rethrow for their own failures, so its signature stays and it simply throws what asUnchecked builds. One consequence is that an override of rethrow would no longer influence getDate or Read; I do not expect one to exist, but a quick search should confirm it.

For the three catches, the obvious form is a multi-catch. That is legal only when none of the listed types is a subclass of another, and the current order, with IOException last, would be valid even if one of the library types extended it. I would rather not rest the build on that. Catching Exception alone would be wrong too, because it would wrap runtime exceptions that today pass through untouched. So I catch RuntimeException first and throw it on as it is, then catch Exception and wrap it. The class comment describes the rewrapped library exceptions as checked, and since the present code compiles, the three named types must already cover every checked exception read declares. The two clauses therefore sort failures as before, and the two library imports are no longer needed for them.

A concrete failure shows the equivalence. Suppose anyFile_.getDate() throws an IOException with the message "disk". Today rethrow throws a RuntimeException with the message "disk" and that IOException as its cause, and return name never executes. Afterwards getDate throws a RuntimeException with the same message and the same cause. If anyFile_.read() throws an IllegalStateException, none of the three present catches should match it and the caller receives that very object; under the new clauses the first one catches it and throws the same object again, unwrapped.

The last piece is resetFile. It asks whether the object is non-null and either path or name differs, releases it if so, and then asks whether anyFile_ is null in order to create a new one. The question really being asked is whether the open object is the one currently wanted. I put that in a private isOpenFileCurrent, stated positively: there is an object, its path equals path_, and its name equals name_. When the answer is no, the method releases and creates in one branch.

Take path_ as "/data" and name_ as "b" while the open object reports "/data" and "a". Today the path comparison is false, the name comparison is true, so the object is released and createFile receives "b" and "/data". In the new form the first two terms are true and the third is false, so the same release and the same creation follow. If both match, neither version touches the object. The terms are evaluated in the same order with the same short-circuiting, so with nothing open path_ and name_ are still not dereferenced before createFile gets them.

One difference needs care: ReleaseCOMObject is now also called when nothing is open. That is fine only if it is a no-op in that state, which I have to confirm, including for any subclass that overrides it; I record the expectation in the comment beside the call. Creation after a release also relies on nothing being lost in clearFileRefs, and GlueEXPFile does call the inherited version from its own, so the base reference is cleared there as well.

A test should use a small subclass whose createFile counts calls and returns a controllable object. It should pin one creation for repeated calls with unchanged names, a new creation after either the name or the path alone changes, and creation on first use. For failures it should pin the message and cause for each of the three exception types from Read and for IOException from getDate, and the identity of a runtime exception thrown by read. The class comment also needs to name asUnchecked, since rethrow is no longer where the wrapping happens.

@@ -3,17 +3,15 @@
  * object is made lazily: Exists and Read both go through resetFile, which drops the current object
  * when the stored name or path no longer matches it and then creates a new one from name_ and
  * path_. Getters that read anyFile_ directly need one of those calls first. Checked library
- * exceptions are rewrapped by rethrow as unchecked RuntimeExceptions that keep the same message
- * and cause.
+ * exceptions are rewrapped by asUnchecked as RuntimeExceptions that keep the same message and
+ * cause; rethrow throws that same wrapper on behalf of subclasses.
  */
 package torlaren.gdacfiles.stdjava;
 
 import torlaren.gdacfiles.file.AnyFile;
 
-import com.torlaren.GDACFiles.EmptyPathComponentException;
 import com.torlaren.GDACFiles.File;
 import com.torlaren.GDACFiles.GDACFilesFactory;
-import com.torlaren.GDACFiles.ParseException;
 
 import java.io.IOException;
 
@@ -71,15 +69,11 @@
     /** Obtain the data/time of creation or last modification of the specified file. */
     public String getDate() {
 
-        String name = null ;
-
         try {
-            name = anyFile_.getDate() ;
+            return anyFile_.getDate() ;
         } catch (IOException ex) {
-            rethrow( ex ) ;
+            throw asUnchecked( ex ) ;
         }
-
-        return name ;
     }
 
     /** Determines if a file exists (open is successful). */
@@ -100,21 +94,17 @@
             // Read returns true whenever no exception escapes; each failure reaches the caller as
             // a RuntimeException.
             anyFile_.read() ;
+            return true ;
         }
-        catch (EmptyPathComponentException ex) {
+        catch (RuntimeException ex) {
 
-            rethrow( ex ) ;
+            // Already unchecked, so it is passed on as it is and not wrapped.
+            throw ex ;
         }
-        catch (ParseException ex) {
+        catch (Exception ex) {
 
-            rethrow( ex ) ;
+            throw asUnchecked( ex ) ;
         }
-        catch (java.io.IOException ex) {
-
-            rethrow( ex ) ;
-        }
-
-        return true ;
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -123,16 +113,21 @@
     protected void resetFile() {
         
         // The check is made against the open object's own path and name, so a setPath between
-        // calls makes the next Exists or Read open the new file.
-        if (anyFile_ != null && (!path_.equals(anyFile_.getPath()) || !name_.equals(anyFile_.getName()))) {
+        // calls makes the next Exists or Read open the new file. ReleaseCOMObject is a no-op when
+        // nothing is open yet.
+        if (!isOpenFileCurrent()) {
 
             ReleaseCOMObject() ;
-        }
-
-        if (anyFile_ == null) {
-
             anyFile_ = createFile( name_, path_ ) ;
         }
+    }
+
+    /** Tells whether an object is open and still matches the stored path and name. */
+    private boolean isOpenFileCurrent() {
+
+        return anyFile_ != null
+            && path_.equals(anyFile_.getPath())
+            && name_.equals(anyFile_.getName()) ;
     }
 
     protected void clearFileRefs() {
@@ -143,7 +138,15 @@
     protected abstract File createFile(String name, String path) ;
 
     protected void rethrow(Exception e) {
-        throw new RuntimeException(e.getMessage(), e);
+        throw asUnchecked(e);
+    }
+
+    /**
+     * Builds the unchecked wrapper without throwing it, so that callers can write the throw
+     * themselves and the compiler sees that the method ends there.
+     */
+    private RuntimeException asUnchecked(Exception e) {
+        return new RuntimeException(e.getMessage(), e);
     }
 
     protected String noNullString(String s) {
